The login page's outcome logic is tangled into the code that wires up the web view. The back handling and the two ways of reporting an authorization result to the caller are written inline inside anonymous callbacks in the setup method. This makes the reporting contract hard to find and easy to break when callbacks are added or changed. The contract is the result code, plus the code and message extras on failure, which the SMS login page reads.

Each of these outcomes should be stated once, in a clearly named place. What the caller receives must stay exactly the same.

Today `setupViews` does two jobs. It finds the `SapiWebView`, decorates it and registers three callbacks. Inside those callbacks it also decides how the page ends. The back callback checks `canGoBack()` and either calls `goBack()` or `finish()`. The success branch of the `AuthorizationListener` calls `setResult(RESULT_AUTH_SUCCESS)` and then `finish()`. The failure branch builds an `Intent`, puts `EXTRA_RESULT_CODE` and `EXTRA_RESULT_MSG` into it, calls `setResult(RESULT_AUTH_FAILURE, data)` and finishes.

The constants at the top of the class describe a contract with the calling page. The SMS login page compares the result code with `RESULT_AUTH_SUCCESS` and `RESULT_AUTH_FAILURE`. On failure it reads the int extra with a fallback of -100 and the string extra. Anyone who needs to know how this page honours that contract has to dig through nested anonymous classes to find it. The back logic likewise needs a comment to explain what would otherwise be a method name.

I want each outcome to be its own private method of the activity. One method steps back through history or closes, one reports success and closes, and one reports failure with its extras and closes. The callbacks then shrink to single delegating calls. `setupViews` reads as pure wiring, and the result contract sits in two small methods in the same class as the constants it uses.

The back method lives outside the anonymous class, so it needs the web view. The local `final SapiWebView sapiWebView` becomes a private field of the same name, assigned in `setupViews`. An alternative is to keep the local and pass it as a parameter to the back helper. That would leave a one-off signature shaped only by the callback's needs. A field is the usual way an activity holds on to its main view. It also keeps `sapiWebView` spelled the same everywhere, so the `addCustomView`, `setOnFinishCallback`, `setAuthorizationListener` and `loadSocialLogin` lines stay untouched. I considered routing the `onFinish` callback and the early `finish()` in `onCreate` through a shared "close" helper too. Both are a bare `finish()` with an accurate comment about setting no result, and wrapping a single call would add indirection without removing anything.

On edge cases, the field is only read in `setupViews`, right after it is assigned, and from the back helper. The back helper is only reachable through the callback that `setupViews` registers right after assigning the field, so it cannot be null there. When the social type is missing, `onCreate` returns before `setupViews` and nothing is registered, so that path is unaffected. `setupViews` is protected, and the field and helpers are private. A subclass that overrides `setupViews` without calling super simply never uses them, which is no different from today.

Behaviour has to stay identical. Take a failure callback with `resultCode` -301 and message "cancel". Today the caller gets result code 1002 and an intent whose `EXTRA_RESULT_CODE` is -301 and whose `EXTRA_RESULT_MSG` is "cancel". With the helper, the same two `putExtra` calls run in the same order with the same keys, then `setResult(RESULT_AUTH_FAILURE, data)` and `finish()`, so the caller again reads -301 and "cancel". A success callback yields 1001 with no data both before and after. A back press with history still calls `goBack()` and leaves the page open. With no history it calls `finish()` without a result, so the caller sees the default cancel code just as now.

The comment inside the old back callback moves onto the back helper's Javadoc, where it stays true. I add that closing this way sets no result, which the code shows. The new helpers get short Javadoc in the same style as the class's existing comments. No new imports are needed, because `Intent` and `SapiWebView` are already imported.

A test should drive the authorization listener and assert the activity's result. Success should give `RESULT_AUTH_SUCCESS` and no data. Failure should give `RESULT_AUTH_FAILURE` with both extras carrying the passed values. A back press on a web view without history should finish the activity with no result set. Those assertions pin down the contract the SMS login page depends on, regardless of how the callbacks are arranged internally.

@@ -30,6 +30,7 @@
     public static final int RESULT_AUTH_SUCCESS = 1001;
     public static final int RESULT_AUTH_FAILURE = 1002;
     private SocialType socialType;
+    private SapiWebView sapiWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +50,12 @@
     }
 
     protected void setupViews() {
-        final SapiWebView sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
+        sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         SapiWebViewUtil.addCustomView(this, sapiWebView);
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                // Back first steps through the web view's history and closes the page only when
-                // there is nothing left to go back to.
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrClose();
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
@@ -73,19 +68,46 @@
         sapiWebView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
-                setResult(RESULT_AUTH_SUCCESS);
-                finish();
+                finishWithAuthSuccess();
             }
 
             @Override
             public void onFailed(int resultCode, String resultString) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT_CODE, resultCode);
-                data.putExtra(EXTRA_RESULT_MSG, resultString);
-                setResult(RESULT_AUTH_FAILURE, data);
-                finish();
+                finishWithAuthFailure(resultCode, resultString);
             }
         });
         sapiWebView.loadSocialLogin(socialType, true);
     }
+
+    /**
+     * Back first steps through the web view's history and closes the page only when there is
+     * nothing left to go back to. Closing this way sets no result.
+     */
+    private void goBackOrClose() {
+        if (sapiWebView.canGoBack()) {
+            sapiWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports a successful authorization to the caller and closes the page.
+     */
+    private void finishWithAuthSuccess() {
+        setResult(RESULT_AUTH_SUCCESS);
+        finish();
+    }
+
+    /**
+     * Reports a failed authorization to the caller, with its code and message as extras, and
+     * closes the page.
+     */
+    private void finishWithAuthFailure(int resultCode, String resultString) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        data.putExtra(EXTRA_RESULT_MSG, resultString);
+        setResult(RESULT_AUTH_FAILURE, data);
+        finish();
+    }
 }
